The brush nudge on the home screen only starts once, when the screen is first built, and only if the unlock entries are visible then. If they are hidden at launch and shown again on a later return, the brush sits still. Once the user unlocks, pays or is confirmed pro, the entries disappear but the endless nudge keeps running for the rest of the screen's life. The nudge also keeps running while the home screen is in the background. The animation should track the entries: it runs while they are visible and the screen is in front, and stops when they are hidden.

Today updateBrushAnimation does two jobs with an uneven split. When ScreenHelper.isPro() is true or BFYMethod.isShowAdState() is false, it hides tvEarlyAccess and ivBrush. Otherwise it builds a local ObjectAnimator on ivBrush's translationX, from 0 to 15 dp, for 1000 ms, in REVERSE mode with INFINITE repeats, and starts it. The animator is only a local variable, so once the method returns nothing in the class can reach it. It is called from initView.

Visibility of the two entries is then changed in several other places with no reference to that animator. onResume sets both views to GONE or VISIBLE using the same gate. The onUnlock callback in showUnlockDialog, reward type 1 in onRewardEarned and the checkOrder callback each set both to GONE. startPayment sets them from ScreenHelper.isPro(). None of these can start or stop the nudge.

This causes two visible gaps. First, suppose the screen is created while the gate hides the entries, for example on a day the reward unlock is active, or before the ad state switches on. No animator is created. On a later onResume the gate may open, probably because the stored unlock date is no longer today, and the entries become VISIBLE. The brush then stays still, because nothing creates the nudge after initView. Second, after any unlock path hides the entries, the infinite animator keeps ticking on a GONE view until the activity is destroyed, and onDestroy does not cancel it either. It also runs while another activity covers this one.

I want a single place that decides both the visibility and the animation. updateBrushAnimation is already the gate-aware entry point, so I will make it responsible for both. It will hold its animator in a new brushAnimator field next to rotationAnimator. When the gate closes it calls a new hideUnlockEntries helper. When the gate is open it sets both views VISIBLE and starts the nudge only if none is started yet. startRotation already uses this pattern for the charging ring, so the class keeps one style for its long-running animators.

For the "already started" check I use isStarted and not isRunning. isStarted is true from start() until the animator is cancelled or ends, so a second call made straight after the first cannot create a duplicate. An infinite animator never ends on its own, so isStarted stays true until hideUnlockEntries cancels it and clears the field.

hideUnlockEntries sets both views to GONE, cancels the animator and clears the field. It also puts ivBrush's translationX back to 0f. A cancelled ObjectAnimator leaves the view at whatever offset it had reached, and I want the brush to start from rest when it is shown again. The onUnlock callback, reward type 1 and the checkOrder callback all currently hide the two views directly. They will call hideUnlockEntries instead. Their visible result is the same, both entries GONE, and the nudge now stops as well. Their ordering relative to setPro, setUnlockDate, the BannerAdEvent post and showProVipDialog does not change.

startPayment is slightly different. It reads ScreenHelper.isPro() right after setPro(true) and derives visibility from that value. I will have it call updateBrushAnimation, which reads isPro() in the same way. The only case where the result differs is one where isPro() is still false after setPro(true) and ads are off. In that case the entries now stay hidden, which is what onResume would do on the next return anyway. In the normal case isPro() is true, so both paths hide the entries, and the new path also stops the nudge.

onResume replaces its two setVisibility lines with a call to updateBrushAnimation. The gate expression is identical, so the visibility outcome on every resume is unchanged, and the animation now follows it. To stop the nudge while the screen is in the background I add an onPause override. After super.onPause() it pauses brushAnimator if one is started. Because a paused animator still reports isStarted, updateBrushAnimation checks isPaused in the started branch and resumes it before returning. The brush therefore continues from where it stopped and no second animator is created. pause, resume and isPaused are all on Animator, which is already imported.

onDestroy already stops the wave and cancels rotationAnimator. It will also cancel brushAnimator, so no animation outlives the views on this path either. I leave the launch sequence in initView alone. It still calls updateBrushAnimation before checkOrder and showAdOnLaunch. The extra VISIBLE calls there only repeat what onResume does right afterwards. The field is public like rotationAnimator so tests can inspect it, and no existing public name changes. HomeTabTest's startPayment call still compiles and behaves as before.

Here are two cases. In the first, the screen is created while the unlock is active for the day, so updateBrushAnimation hides the entries and no animator exists. The next day the user comes back to it. Today onResume shows tvEarlyAccess and ivBrush, brushAnimator never exists, and the brush is static. With the change, onResume calls updateBrushAnimation, the gate is open, the views become VISIBLE, and a new nudge from 0 to 15 dp starts. In the second case, a free user opens the dialog and unlocks. Today both views go GONE and the anonymous animator keeps repeating every 1000 ms until destroy. With the change, hideUnlockEntries cancels it, brushAnimator becomes null, and translationX is 0f.

A test should pin several things down. After initView and onResume for a non-pro user with ads on, brushAnimator is non-null and started. A second onResume leaves the same instance in place. After onPause the animator is paused, and after onResume it is running again. After the onUnlock path, reward type 1, checkOrder's callback or startPayment's callback, both views are GONE, brushAnimator is null and ivBrush's translationX is 0. Finally, a screen created while pro that later resumes with the gate open ends with a started brushAnimator.

@@ -96,6 +96,11 @@
      * onDestroy cancel it.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * The brush nudge. updateBrushAnimation starts it while the unlock entries are shown,
+     * hideUnlockEntries and onDestroy cancel it, and onPause pauses it.
+     */
+    public ObjectAnimator brushAnimator;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.tvPageTitle)
@@ -183,24 +188,44 @@
     }
 
     /**
-     * Hidden entirely for pro users or when ads are off. Otherwise the brush slides right and back
-     * forever, 1 s each way.
+     * Hidden entirely for pro users or when ads are off, and the nudge stops. Otherwise both
+     * entries are shown and the brush slides right and back forever, 1 s each way. Safe to call on
+     * every resume: a nudge already started is resumed if paused and never doubled.
      */
     public final void updateBrushAnimation() {
         if (ScreenHelper.isPro() || !BFYMethod.isShowAdState()) {
-            tvEarlyAccess.setVisibility(View.GONE);
-            ivBrush.setVisibility(View.GONE);
+            hideUnlockEntries();
+            return;
+        }
+        tvEarlyAccess.setVisibility(View.VISIBLE);
+        ivBrush.setVisibility(View.VISIBLE);
+        if (brushAnimator != null && brushAnimator.isStarted()) {
+            if (brushAnimator.isPaused()) brushAnimator.resume();
             return;
         }
         // Converted with SizeUtils.dp2px, so the pixel distance scales with screen density.
         int moveDistance = 15; // 向右移动距离（单位：dp）
         // 创建动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivBrush, "translationX", 0f, SizeUtils.dp2px(moveDistance));
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
-        animator.setRepeatMode(ObjectAnimator.REVERSE); // 循环模式：反向运动
-        animator.start(); // 启动动画
+        brushAnimator = ObjectAnimator.ofFloat(ivBrush, "translationX", 0f, SizeUtils.dp2px(moveDistance));
+        brushAnimator.setDuration(1000);
+        brushAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        brushAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
+        brushAnimator.setRepeatMode(ObjectAnimator.REVERSE); // 循环模式：反向运动
+        brushAnimator.start(); // 启动动画
+    }
+
+    /**
+     * Hides the early-access text and brush icon and stops the nudge, putting the brush back at
+     * its resting position so a later show starts from rest.
+     */
+    public final void hideUnlockEntries() {
+        tvEarlyAccess.setVisibility(View.GONE);
+        ivBrush.setVisibility(View.GONE);
+        if (brushAnimator != null) {
+            brushAnimator.cancel();
+            brushAnimator = null;
+        }
+        ivBrush.setTranslationX(0f);
     }
 
     /**
@@ -217,8 +242,7 @@
             public void onUnlock() {
                 ScreenHelper.setPro(true);
                 viewPager.setCurrentItem(0);
-                tvEarlyAccess.setVisibility(View.GONE);
-                ivBrush.setVisibility(View.GONE);
+                hideUnlockEntries();
                 EventBus.getDefault().post(new BannerAdEvent(true));
             }
         });
@@ -312,8 +336,7 @@
             // flag.
             ScreenHelper.setUnlockDate(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"));
             EventBus.getDefault().post(new BannerAdEvent(true));
-            tvEarlyAccess.setVisibility(View.GONE);
-            ivBrush.setVisibility(View.GONE);
+            hideUnlockEntries();
             DialogLayer successLayer = AnyLayer.dialog(this);
             successLayer.contentView(R.layout.view_unlock_success);
             successLayer.contentAnimator(new Layer.AnimatorCreator() {
@@ -638,6 +661,9 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        if (brushAnimator != null) {
+            brushAnimator.cancel();
+        }
     }
 
     /**
@@ -689,8 +715,21 @@
             tagView.setVisibility(privacyPolicyVersion.equals(storedPrivacyPolicyVersion) ? View.GONE : View.VISIBLE);
         }
         loadConfigIcon();
-        tvEarlyAccess.setVisibility((ScreenHelper.isPro() || !BFYMethod.isShowAdState()) ? View.GONE : View.VISIBLE);
-        ivBrush.setVisibility((ScreenHelper.isPro() || !BFYMethod.isShowAdState()) ? View.GONE : View.VISIBLE);
+        // Applies the pro and ad-state gate to both entries and starts, resumes or stops the nudge
+        // to match.
+        updateBrushAnimation();
+    }
+
+    /**
+     * Pauses the brush nudge while the screen is not in front. updateBrushAnimation resumes it
+     * from onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (brushAnimator != null && brushAnimator.isStarted()) {
+            brushAnimator.pause();
+        }
     }
 
     /**
@@ -703,8 +742,7 @@
         PayUtil.pay(this, BFYConfig.getOtherParamsForKey("money", "2"), () -> {
             ScreenHelper.setPro(true);
             viewPager.setCurrentItem(0);
-            tvEarlyAccess.setVisibility(ScreenHelper.isPro() ? View.GONE : View.VISIBLE);
-            ivBrush.setVisibility(ScreenHelper.isPro() ? View.GONE : View.VISIBLE);
+            updateBrushAnimation();
             EventBus.getDefault().post(new BannerAdEvent(true));
             new Handler().postDelayed(this::showProVipDialog, 300);
         });
@@ -719,8 +757,7 @@
         // dialog without changing page.
         PayUtil.checkOrderForHome(App.getInstance(), this, BFYConfig.getStaticticalAppid(), BFYConfig.getStatisticalAppSecret(), batteryVipKey, vipLabel, BFYConfig.getOtherParamsForKey("money", "2"), true, () -> {
             ScreenHelper.setPro(true);
-            tvEarlyAccess.setVisibility(View.GONE);
-            ivBrush.setVisibility(View.GONE);
+            hideUnlockEntries();
             showProVipDialog();
         });
     }
